The cms_data_version DAO fails or misbehaves silently, which makes sync problems hard to track down. If parseCursor gets an empty or exhausted cursor, or a cursor without an expected column, the read throws with no hint of which table, row count or columns were involved. If getAllList gets a where text without the leading space it needs, the query breaks and nothing records the SQL that was run. If delete is given an id that matches nothing, it returns 0 and nothing notes it. I want these cases logged with enough context to diagnose them. Results and exceptions must not change.

This DAO has two readers. parseCursor reads a single row from a cursor the caller supplies. getAllList runs its own raw query and collects every row. Both look up each column with getColumnIndex and feed the index straight into getInt, getString or getLong. delete hands back whatever mDb.delete returns. None of these paths logs anything. When one of them goes wrong, the only evidence is either a generic cursor exception or a quiet zero.

parseCursor has the sharpest version of this. If the cursor is before its first row, it calls moveToFirst and ignores the boolean result. For an empty cursor that result is false, and the getInt that follows throws an index exception. The exception does not say which table the cursor came from or that the cursor had no rows at all. The same happens to a cursor that a caller has already iterated past its end: isBeforeFirst is false, so nothing moves, and the read fails. I want a warning logged in each case before the read goes ahead. The warning should give the table name, the count, and for the exhausted case the position. I keep the read itself, so the exception a caller sees today is still the one it sees.

A missing column is a related gap. getColumnIndex returns -1 when the column is absent, for example after a schema change or when someone passes a cursor from the wrong table. The -1 then fails deep inside the cursor. I am adding one small private lookup that both readers share. It calls getColumnIndex, and on a negative result it logs the wanted column, the table, and the cursor's actual column names via Arrays.toString(getColumnNames()). It returns the index unchanged, -1 included, so behaviour is identical and only the log line is new. Putting the check in one helper keeps parseCursor and getAllList from each carrying their own copy of the same check.

getAllList builds its SQL by concatenating "SELECT * from " with TAB_NAME and the where text, with no separator. The existing comment already warns that a non-empty where must begin with a space. Nothing enforces that, though. Take " where table_name='x'": today it produces "SELECT * from cms_data_version where table_name='x'", which is fine. Take "where table_name='x'": it produces "SELECT * from cms_data_versionwhere table_name='x'", which SQLite cannot run, and rawQuery probably throws an SQLiteException that says nothing about the where text.

I could prepend the missing space myself. That would change which SQL runs for existing inputs, and the task is about diagnostics, not behaviour. So I log a warning when a non-empty where text does not start with a space. I also wrap rawQuery in a catch for SQLiteException that logs the full SQL string and rethrows the same exception object. The new import android.database.sqlite.SQLiteException covers that. An empty where, which the sync callback passes, gives no warning, because the length check skips it. A null where still concatenates to "...cms_data_versionnull" exactly as before. I deliberately add no null guard, since that would be a behaviour change.

Once the loop ends, I log at debug level how many rows came back for the given where text. That makes the "no row matches, empty list" outcome visible without anyone stepping through. The row-reading lines in the loop switch to the shared column helper. If a column is missing, the first row already throws, so the warning is written once and does not repeat per row.

For delete, I keep the returned count in a local, log a warning when it is 0, and log a debug line with the count otherwise, then return the same value. Deleting table_id 7 with no such row currently returns 0 with no trace. With the change it still returns 0, but it also logs that no cms_data_version row had table_id=7. The synchronized block and the "table_id=?" argument stay as they are.

The logging uses android.util.Log, because this class already relies on the Android framework for ContentValues and Cursor. The tag is a private constant named after the class. None of the public constants, method signatures or return values change, so the callers that construct the DAO, or call getAllList("") and delete, compile and behave as they do now. The comment above the moveToFirst block remains true. I extend it to mention that an empty or exhausted cursor gets logged before the read fails.

Some edge cases come up. getCount and getPosition are called only on an open cursor, before the close at the end of parseCursor. That close is the only thing that makes the cursor unusable, and it comes after all the logging. The else-if for isAfterLast only runs when the cursor was not before first, so moveToFirst is never skipped where it used to run. The where-space check uses startsWith(" "), so a where beginning with a tab or newline would still be flagged, even though SQL would accept it. That costs one spurious warning and nothing functional, and the existing comment asks for a space specifically.

A test should cover several cases. parseCursor on an empty cursor still throws, and a warning mentioning count=0 is logged. A cursor lacking update_time logs the available column names. getAllList with "where table_name='x'" logs the warning and the failing SQL, then rethrows the SQLiteException. getAllList with "" returns the full list and logs only the row count at debug level. delete of an absent id returns 0 and logs the warning.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.mivaro.pregn.interfaces.Impl;
 import com.mivaro.pregn.model.CmsDataVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     public static final String TABLE_NAME = "table_name";
     public static final String UPDATE_TIME = "update_time";
 
+    private static final String TAG = "CmsDataVersionDao";
+
     public CmsDataVersionDao(){
 
         super(DBManager.getPregnDB(), TAB_NAME, null, null, null);
@@ -34,16 +39,22 @@
     public CmsDataVersion parseCursor(Cursor cur) {
         CmsDataVersion cmsVersion = new CmsDataVersion();
         // A fresh cursor is moved to its first row. A cursor already on a row is read where it
-        // stands.
+        // stands. An empty or exhausted cursor is logged before the read below fails.
         if (cur.isBeforeFirst()){
-            cur.moveToFirst();
+            if (!cur.moveToFirst()) {
+                Log.w(TAG, "parseCursor: cursor on " + TAB_NAME + " has no rows (count="
+                        + cur.getCount() + "), reading it will fail");
+            }
+        } else if (cur.isAfterLast()) {
+            Log.w(TAG, "parseCursor: cursor on " + TAB_NAME + " is past its last row (position="
+                    + cur.getPosition() + ", count=" + cur.getCount() + "), reading it will fail");
         }
         //ID
-        cmsVersion.setTable_id(cur.getInt(cur.getColumnIndex(ID)));
+        cmsVersion.setTable_id(cur.getInt(columnIndex(cur, ID)));
         //表名
-        cmsVersion.setTableName(cur.getString(cur.getColumnIndex(TABLE_NAME)));
+        cmsVersion.setTableName(cur.getString(columnIndex(cur, TABLE_NAME)));
         //更新时间
-        cmsVersion.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
+        cmsVersion.setUpdateTime(cur.getLong(columnIndex(cur, UPDATE_TIME)));
         // Closes the caller's cursor, so it cannot be used again after this call.
         if (cur != null)
             cur.close();
@@ -67,17 +78,29 @@
         // The where text is appended right after the table name with no space added, so it must
         // start with a space, as in " where table_name='x'". When no row matches, the result is an
         // empty list.
-        Cursor cur = mDb.rawQuery("SELECT * from "+TAB_NAME+where ,null);
+        if (where != null && where.length() > 0 && !where.startsWith(" ")) {
+            Log.w(TAG, "getAllList: where text \"" + where
+                    + "\" does not start with a space and runs into the table name");
+        }
+        String sql = "SELECT * from "+TAB_NAME+where;
+        Cursor cur;
+        try {
+            cur = mDb.rawQuery(sql ,null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getAllList: query failed: " + sql, e);
+            throw e;
+        }
         while (cur.moveToNext()){
             CmsDataVersion cmsVersion = new CmsDataVersion();
             /*表ID*/
-            cmsVersion.setTable_id(cur.getInt(cur.getColumnIndex(ID)));
+            cmsVersion.setTable_id(cur.getInt(columnIndex(cur, ID)));
             /*表名*/
-            cmsVersion.setTableName(cur.getString(cur.getColumnIndex(TABLE_NAME)));
+            cmsVersion.setTableName(cur.getString(columnIndex(cur, TABLE_NAME)));
             /*更新时间*/
-            cmsVersion.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
+            cmsVersion.setUpdateTime(cur.getLong(columnIndex(cur, UPDATE_TIME)));
             list.add(cmsVersion);
         }
+        Log.d(TAG, "getAllList: " + list.size() + " row(s) for where=\"" + where + "\"");
         if (cur != null)
             cur.close();
         return list;
@@ -88,7 +111,26 @@
         synchronized (mDb) {
             String[] args = new String[1];
             args[0] = String.valueOf(where);
-            return mDb.delete(TAB_NAME, ID + "=?", args);
+            int rows = mDb.delete(TAB_NAME, ID + "=?", args);
+            if (rows == 0) {
+                Log.w(TAG, "delete: no " + TAB_NAME + " row with " + ID + "=" + where);
+            } else {
+                Log.d(TAG, "delete: removed " + rows + " row(s) with " + ID + "=" + where);
+            }
+            return rows;
         }
     }
+
+    /**
+     * Looks up a column on a cms_data_version cursor and logs the columns the cursor does have when
+     * it is missing. The index, -1 included, is returned unchanged.
+     */
+    private int columnIndex(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "column " + column + " missing from " + TAB_NAME + " cursor, columns="
+                    + Arrays.toString(cur.getColumnNames()));
+        }
+        return index;
+    }
 }
